The two legs of a transfer journey are wired up by two near-identical copies of the list, row-click and price code, and the copies already drift apart. Both compare the price status and the looked-up price with reference equality, so a status of "ok" or "error" that is an equal but separate string object is treated as unknown and leaves every price blank. An empty price that is not the literal itself skips the placeholder. Both legs should bind through one shared path and compare these values by content. The tab labels and each leg's own failure message must stay as they are.

Today onCreate binds each leg by hand. Between the "第一列表" and "第二列表" markers the same steps appear twice. Each copy builds a SpecialAdapter over trainzhanzhan with the six keys and six view ids, sets the cache colour hint, and installs an item click listener that opens TrainDetailResult with the row's "number". It then hides the price view and gives it a click listener that calls TrainUtil.getPrice, walks the list, writes "price" into every row and rebinds. Only the list, the station pair and the failure text differ between the copies. The second copy asks the user to check the network connection; the first does not.

The real defect sits inside those copies. The status check is `status=="ok"` and `status=="error"`, and the missing-price check is `price=="" || price==null`. These compare references, not contents. They only work if TrainUtil.getPrice happens to store the very same interned literals. If the status comes out of parsing, a substring or a StringBuilder, neither branch matches and every row gets the empty price from the `String price=""` default. The click then looks like it does nothing. The same applies to the price: an empty string that is not the literal passes both checks. The matcher then runs on an empty value, finds no underscore, and leaves both halves empty, so the row shows nothing instead of the dashed placeholder.

A concrete case: the status is built at runtime and equals "ok", and the row has number, leave and arrive whose key maps to "X_Y", with type "2". Under the present lines `status=="ok"` is false and `status=="error"` is false, so the row gets "". Under the new lines `"ok".equals(status)` is true, the value "X_Y" is split at the last underscore, and type "2" takes the first half, so the row shows "X". For type "1" it shows "Y". When the key is missing, the lookup gives null, the placeholder is used, and a type "1" train shows "硬/软:--/--　硬卧:-/-/-　软卧:-/-". That part already works today and keeps working.

Fixing the comparisons twice in two copies would leave the real awkwardness in place. The next tweak to one leg would again miss the other. So the change is to pull the per-leg work into one bindLeg method that takes the ListView, the row list, the price view, the two stations and the failure text. onCreate keeps finding each leg's layout and ListView as it does now. It then calls bindLeg once per leg. The first leg passes qidian, zhongzhuan and "获取信息失败。". The second passes zhongzhuan, zhongdian and "获取信息失败，请检查网络连接。". Each leg keeps exactly the text it has today.

The code itself suggests another route: a single listener class switched on the view id, in the style of TabCheckedListenser. It would still need a lookup from id to list, stations and text. The closures the file already uses for its click listeners carry that state more plainly, so I keep anonymous listeners and make them capture bindLeg's final parameters.

Inside the price click I split the work into two helpers. fillPrices reads the status once, before the loop, and writes each row's price. pickPrice takes a looked-up value and a train type and returns the right half. This keeps the rules the current comments describe. A null or empty value falls back to the two-half placeholder. The greedy pattern "(.*)_(.*)" splits at the last underscore. Types 2, 3 and 8 take the first half and all others the second. Any status other than ok or error leaves the price empty. The pattern becomes a static compiled constant instead of being compiled once per row, and the placeholder becomes a constant copied character for character.

Emptiness is now tested as `price==null || price.length()==0`. The null test must come first, because the value can be null when the key is missing. The status tests put the literal on the left, `"ok".equals(status)`, so a missing "status" entry still falls through to the empty price rather than throwing.

The rebinding after a price fetch keeps its effect. The present code puts "price" into the very maps held in list1 or list2, copies them into a fresh ArrayList, and sets a new adapter over the copy. Since the maps are shared, the copy adds nothing. The new code sets a new adapter over the same list. The list redraws with the price column filled, and row indices still line up with the list the item listener reads.

Rows were cast to HashMap in both the item listener and the price loop. In the price loop I read them as Map, which the list type already promises, so that cast goes. In the item listener I keep the cast as it is, since changing it is not part of this work.

The adapter's keys and view ids are written out four times today. They become two static arrays next to the fields, and a newLegAdapter method builds the adapter from a list. The comment that explains how keys map to views moves to those arrays. Both the first binding and the rebinding after a price fetch go through that one method, so the column order cannot diverge between them.

The tab labels are also built twice per leg, once for the indicator and once for the radio button, with the same string concatenation. A legLabel helper builds "from - to(count)" once per leg. Its result goes into both the tab and the radio button. The text is unchanged, so the comment about the radio buttons carrying the tab labels stays true, and TrainHuanchengResult, which only starts this activity, is not affected.

Some things stay the same because they are not part of this task. Both route queries still run in onCreate before any view is filled. The tab setup and TabCheckedListenser are untouched. The price views still start GONE. The type check still calls type.equalsIgnoreCase, as the current code does. The ArrayList import probably becomes unused, but it stays.

The Robolectric test builds the activity with setup() and gets it back. It should see the same tabs, labels and adapters as before, because the initial binding yields the same adapter contents and the same labels.

A test should pin down the comparison fix. It should stub getPrice to return a status that is a new String("ok"), then click the price view and assert that a type "2" row with value "X_Y" shows "X" and a type "1" row shows "Y". It should also check that a status equal to "error" gives "获取信息失败。" on the first leg and the network-check text on the second, that an empty but non-literal price gives the placeholder's matching half, and that an unknown status leaves prices empty.

@@ -43,6 +43,15 @@
 	private List<Map<String, Object>> list1;
 	private ListView listviewResult2;
 	private List<Map<String, Object>> list2;
+	// Each row map supplies these six keys to the six views of trainzhanzhan, in order; a
+	// missing key leaves its view empty.
+	private static final String[] LEG_KEYS = new String[] {"trainnum","from","go","dis","time","price"};
+	private static final int[] LEG_VIEWS = new int[] {R.id.train_zz_num,R.id.train_zz_from,R.id.train_zz_go,R.id.train_zz_dis,R.id.train_zz_time,R.id.train_zz_price};
+	// Both groups are greedy, so a value with several underscores is split at the last one.
+	private static final Pattern PRICE_HALVES = Pattern.compile("(.*)_(.*)");
+	// This fallback has both halves, so the split always finds an underscore when no price is
+	// found.
+	private static final String PRICE_FALLBACK = "二等座：--　　　　一等座：--_硬/软:--/--　硬卧:-/-/-　软卧:-/-";
 	// 标签内容均为布局视图，不需要活动管理器
 	private LocalActivityManager getLocalActivityManager() {
 		return null;
@@ -75,185 +84,128 @@
         
         //填充tabcontent
         LayoutInflater.from(this).inflate(R.layout.trainhclayout,tabHost.getTabContentView(),true);
+        // Each leg has one label, its stations and train count, shared by its tab and radio button.
+        String label1=legLabel(qidian,zhongzhuan,list1);
+        String label2=legLabel(zhongzhuan,zhongdian,list2);
         tabHost.addTab(tabHost.newTabSpec("train_hc1")
-                .setIndicator(qidian+" - "+zhongzhuan+"("+list1.size()+")").setContent(R.id.trainmain_hc1));
+                .setIndicator(label1).setContent(R.id.trainmain_hc1));
         tabHost.addTab(tabHost.newTabSpec("train_hc2")
-                .setIndicator(zhongzhuan+" - "+zhongdian+"("+list2.size()+")").setContent(R.id.trainmain_hc2));
+                .setIndicator(label2).setContent(R.id.trainmain_hc2));
         tabHost.setCurrentTabByTag("train_hc1");
         TabCheckedListenser tabClkListenser = new TabCheckedListenser();
         RadioButton radiotrain_hc1 = (RadioButton)this.findViewById(R.id.train_hc1);
         radiotrain_hc1.setOnCheckedChangeListener(tabClkListenser);
         // The radio buttons carry the same labels as the tabs, and their checks drive the
         // switching.
-        radiotrain_hc1.setText(qidian+" - "+zhongzhuan+"("+list1.size()+")");
+        radiotrain_hc1.setText(label1);
         RadioButton radiotrain_hc2 = (RadioButton)this.findViewById(R.id.train_hc2);
         radiotrain_hc2.setOnCheckedChangeListener(tabClkListenser);
-        radiotrain_hc2.setText(zhongzhuan+" - "+zhongdian+"("+list2.size()+")");
+        radiotrain_hc2.setText(label2);
         //Tabhost结束
         
 	    //第一列表开始
         LinearLayout train_hc1_layout=(LinearLayout)findViewById(R.id.trainmain_hc1);
         listviewResult1=(ListView) train_hc1_layout.findViewById(R.id.trainlist_hc1);
 
-        // Each row map supplies the six keys to the six views of trainzhanzhan, in order; a
-        // missing key leaves its view empty.
-        SpecialAdapter  adapter1 = new SpecialAdapter(this, list1, R.layout.trainzhanzhan,
-        	new String[] {"trainnum","from","go","dis","time","price"},
-        	new int[] {R.id.train_zz_num,R.id.train_zz_from,R.id.train_zz_go,R.id.train_zz_dis,R.id.train_zz_time,R.id.train_zz_price});
-        listviewResult1.setAdapter(adapter1);
-
-        listviewResult1.setCacheColorHint(0);
-        listviewResult1.setOnItemClickListener(new OnItemClickListener() {
+        // Both legs share one binding path; only the stations, the rows and the failure text differ.
+        bindLeg(listviewResult1, list1, findViewById(R.id.train_price_show_hc1), qidian, zhongzhuan, "获取信息失败。");
+        //第一列表结束		
+	    //第二列表开始
+        LinearLayout train_hc2_layout=(LinearLayout)findViewById(R.id.trainmain_hc2);
+        listviewResult2=(ListView) train_hc2_layout.findViewById(R.id.trainlist_hc2);
+        // Prices for the second leg are looked up between zhongzhuan and zhongdian. Unlike the
+        // first leg, the failure text also asks the user to check the network.
+        bindLeg(listviewResult2, list2, findViewById(R.id.train_price_show_hc2), zhongzhuan, zhongdian, "获取信息失败，请检查网络连接。");
+        //第二列表结束
+    }
+    
+    private static String legLabel(String from, String to, List<Map<String, Object>> list) {
+    	return from+" - "+to+"("+list.size()+")";
+    }
+
+    private SpecialAdapter newLegAdapter(List<Map<String, Object>> list) {
+        return new SpecialAdapter(this, list, R.layout.trainzhanzhan, LEG_KEYS, LEG_VIEWS);
+    }
+
+    /**
+     * Binds one leg: its list, the row clicks that open TrainDetailResult with the row's
+     * "number", and the price view that fetches prices between from and to.
+     */
+    private void bindLeg(final ListView listview, final List<Map<String, Object>> list, View priceView,
+    		final String from, final String to, final String errorText) {
+        listview.setAdapter(newLegAdapter(list));
+        listview.setCacheColorHint(0);
+        listview.setOnItemClickListener(new OnItemClickListener() {
         	@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long rowid) {
-        		// The row index matches list1 because adapter1 is built on that same list.
-        		String number=(String) ((HashMap<String, Object>) list1.get(index)).get("number");
+        		// The row index matches list because the adapter is built on that same list.
+        		String number=(String) ((HashMap<String, Object>) list.get(index)).get("number");
 				Intent intent = new Intent();
 				intent.setClass(TrainHcdetailResult.this, TrainDetailResult.class);
 				intent.putExtra("number", number);
 				TrainHcdetailResult.this.startActivity(intent);
         	}
         });
-        View train_price_show_hc1=findViewById(R.id.train_price_show_hc1);
         // Starts hidden; its click handler runs only while the view is visible.
-        train_price_show_hc1.setVisibility(View.GONE);
-        train_price_show_hc1.setOnClickListener(new OnClickListener() {
+        priceView.setVisibility(View.GONE);
+        priceView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// For each row the price map is looked up by number_leave_arrive. The value holds
-				// two halves joined by an underscore: types 2, 3 and 8 take the first half, the
-				// others the second. For example "X_Y" gives "X" for type "2" and "Y" for type
-				// "1".
-				List<Map<String, Object>> newlist1 = new ArrayList<Map<String, Object>>();
 				TrainUtil trainUtil=new TrainUtil(TrainHcdetailResult.this);
-				HashMap<String, String> pricelist=trainUtil.getPrice(qidian,zhongzhuan);
-				for(int i=0;i<list1.size();i++){
-					HashMap<String, Object> item = (HashMap<String, Object>) list1.get(i);
-					String number= (String) item.get("number");
-					String type=(String) item.get("type");
-					String leavenow=(String) item.get("leave");
-					String arrivenow=(String) item.get("arrive");
-					// The status chooses the text: "ok" fills prices, "error" shows a failure
-					// message, and any other status leaves the price empty.
-					String status=pricelist.get("status");
-					String price="";
-					if(status=="ok"){
-						price=pricelist.get(number+"_"+leavenow+"_"+arrivenow);
-						String pricef1="";
-						String pricef2="";
-						if(price=="" || price==null){
-							// This fallback has both halves, so the split below always finds an
-							// underscore when no price is found.
-							price="二等座：--　　　　一等座：--_硬/软:--/--　硬卧:-/-/-　软卧:-/-";
-						}
-						// Both groups are greedy, so a value with several underscores is split at
-						// the last one.
-						Pattern p = Pattern.compile("(.*)_(.*)");
-						Matcher m = p.matcher(price);
-						if(m.find()){
-							pricef1= m.group(1);
-							pricef2= m.group(2);
-						}
-						//如果是动车或者高铁
-						if(type.equalsIgnoreCase("2")||type.equalsIgnoreCase("3")||type.equalsIgnoreCase("8")){
-							price=pricef1;
-						}else{
-							price=pricef2;
-						}
-					//status为error时 未连接网络无法更新。
-					}else if(status=="error"){
-						price="获取信息失败。";
-					}
-					// item is the same map object held in list1, so this put also changes list1,
-					// and newlist1 holds those same maps.
-					item.put("price", price);
-					newlist1.add(item);
-				}
+				HashMap<String, String> pricelist=trainUtil.getPrice(from,to);
+				fillPrices(list, pricelist, errorText);
 		        // A new adapter is set so the list redraws with the price column filled.
-		        SpecialAdapter adapter1 = new SpecialAdapter(
-		        	TrainHcdetailResult.this, newlist1, R.layout.trainzhanzhan,
-		        	new String[] {"trainnum","from","go","dis","time","price"},
-		        	new int[] {R.id.train_zz_num,R.id.train_zz_from,R.id.train_zz_go,R.id.train_zz_dis,R.id.train_zz_time,R.id.train_zz_price});
-		        listviewResult1.setAdapter(adapter1);
+		        listview.setAdapter(newLegAdapter(list));
 			}
-        	
         });
-        //第一列表结束		
-	    //第二列表开始
-        LinearLayout train_hc2_layout=(LinearLayout)findViewById(R.id.trainmain_hc2);
-        listviewResult2=(ListView) train_hc2_layout.findViewById(R.id.trainlist_hc2);
-        SpecialAdapter  adapter2 = new SpecialAdapter(this, list2, R.layout.trainzhanzhan,
-        	new String[] {"trainnum","from","go","dis","time","price"},
-        	new int[] {R.id.train_zz_num,R.id.train_zz_from,R.id.train_zz_go,R.id.train_zz_dis,R.id.train_zz_time,R.id.train_zz_price});
-        listviewResult2.setAdapter(adapter2);
-        listviewResult2.setCacheColorHint(0);
-        // Same flow as the first leg, reading list2 and opening TrainDetailResult for the chosen
-        // row.
-        listviewResult2.setOnItemClickListener(new OnItemClickListener() {
-        	@SuppressWarnings("unchecked")
-			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long rowid) {
-        		String number2=(String) ((HashMap<String, Object>) list2.get(index)).get("number");
-				Intent intent = new Intent();
-				intent.setClass(TrainHcdetailResult.this, TrainDetailResult.class);
-				intent.putExtra("number", number2);
-				TrainHcdetailResult.this.startActivity(intent);
-        	}
-        });
-        View train_price_show_hc2=findViewById(R.id.train_price_show_hc2);
-        train_price_show_hc2.setVisibility(View.GONE);
-        train_price_show_hc2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				List<Map<String, Object>> newlist2 = new ArrayList<Map<String, Object>>();
-				TrainUtil trainUtil=new TrainUtil(TrainHcdetailResult.this);
-				// Prices for the second leg are looked up between zhongzhuan and zhongdian.
-				HashMap<String, String> pricelist=trainUtil.getPrice(zhongzhuan,zhongdian);
-				for(int i=0;i<list2.size();i++){
-					HashMap<String, Object> item = (HashMap<String, Object>) list2.get(i);
-					String number= (String) item.get("number");
-					String type=(String) item.get("type");
-					String leavenow=(String) item.get("leave");
-					String arrivenow=(String) item.get("arrive");
-					String status=pricelist.get("status");
-					String price="";
-					if(status=="ok"){
-						price=pricelist.get(number+"_"+leavenow+"_"+arrivenow);
-						String pricef1="";
-						String pricef2="";
-						if(price=="" || price==null){
-							price="二等座：--　　　　一等座：--_硬/软:--/--　硬卧:-/-/-　软卧:-/-";
-						}
-						Pattern p = Pattern.compile("(.*)_(.*)");
-						Matcher m = p.matcher(price);
-						if(m.find()){
-							pricef1= m.group(1);
-							pricef2= m.group(2);
-						}
-						//如果是动车或者高铁
-						if(type.equalsIgnoreCase("2")||type.equalsIgnoreCase("3")||type.equalsIgnoreCase("8")){
-							price=pricef1;
-						}else{
-							price=pricef2;
-						}
-					//status为error时 未连接网络无法更新。
-					}else if(status=="error"){
-						// Unlike the first leg, this failure text also asks the user to check the
-						// network.
-						price="获取信息失败，请检查网络连接。";
-					}
-					item.put("price", price);
-					newlist2.add(item);
-				}
-		        SpecialAdapter adapter2 = new SpecialAdapter(
-		        	TrainHcdetailResult.this, newlist2, R.layout.trainzhanzhan,
-		        	new String[] {"trainnum","from","go","dis","time","price"},
-		        	new int[] {R.id.train_zz_num,R.id.train_zz_from,R.id.train_zz_go,R.id.train_zz_dis,R.id.train_zz_time,R.id.train_zz_price});
-		        // Rebinding replaces adapter2, so the second list shows the new prices.
-		        listviewResult2.setAdapter(adapter2);
+    }
+
+    /**
+     * Writes a "price" into every row. The status chooses the text: "ok" fills prices, "error"
+     * shows errorText, and any other status leaves the price empty. Statuses are compared by
+     * content, not by reference.
+     */
+    private static void fillPrices(List<Map<String, Object>> list, HashMap<String, String> pricelist, String errorText) {
+		String status=pricelist.get("status");
+		for(int i=0;i<list.size();i++){
+			Map<String, Object> item = list.get(i);
+			String price="";
+			if("ok".equals(status)){
+				String number= (String) item.get("number");
+				String type=(String) item.get("type");
+				String leavenow=(String) item.get("leave");
+				String arrivenow=(String) item.get("arrive");
+				price=pickPrice(pricelist.get(number+"_"+leavenow+"_"+arrivenow), type);
+			//status为error时 未连接网络无法更新。
+			}else if("error".equals(status)){
+				price=errorText;
 			}
-        	
-        });
-        //第二列表结束
-    }
-    
+			item.put("price", price);
+		}
+    }
+
+    /**
+     * The price value holds two halves joined by an underscore: types 2, 3 and 8 take the first
+     * half, the others the second. For example "X_Y" gives "X" for type "2" and "Y" for type
+     * "1". A missing or empty value falls back to PRICE_FALLBACK.
+     */
+    private static String pickPrice(String price, String type) {
+		if(price==null || price.length()==0){
+			price=PRICE_FALLBACK;
+		}
+		String pricef1="";
+		String pricef2="";
+		Matcher m = PRICE_HALVES.matcher(price);
+		if(m.find()){
+			pricef1= m.group(1);
+			pricef2= m.group(2);
+		}
+		//如果是动车或者高铁
+		if(type.equalsIgnoreCase("2")||type.equalsIgnoreCase("3")||type.equalsIgnoreCase("8")){
+			return pricef1;
+		}
+		return pricef2;
+    }
+
     /**
      * Maps each radio button to a tab index, 0 for the first leg and 1 for the second. Only
      * checking counts, so the uncheck that comes with each switch changes nothing.
